The start screen keeps its song list hidden behind a Loading dialog for twelve seconds. It does this with a background task whose only work is to sleep on a worker thread. That is a lot of machinery for a timer: a whole nested task class, an interrupt on cancel, and a swallowed exception that means nothing. It also holds the shared background executor for the full wait. The timing should be expressed simply on the main thread. The visible behaviour must stay the same: the same dialog, the same twelve-second wait, then the list, and nothing left running once the screen is destroyed.

Right now onCreate ends by calling execute() on a new RecentSong. RecentSong is an AsyncTask<Void, Void, Void>, so three things happen in order. In onPreExecute it builds and shows the ProgressDialog held in percakapan. In doInBackground it calls Thread.sleep(12*1000), which is 12000 ms, and catches InterruptedException only to print the stack trace. In onPostExecute it calls initializeAdapter() and dismisses the dialog. In onDestroy the screen calls reasenSong.cancel(true) and then percakapan.dismiss().

The background half of this task does no work at all. It exists only to be a clock. Everything of substance happens on the UI thread, before or after the sleep. A worker thread is kept blocked for twelve seconds so that a callback can fire later on the main thread. That is exactly what a Handler with postDelayed does, without a thread and without an interrupt.

There is also a cost beyond readability. AsyncTask.execute() runs on the default executor, and that executor is serial and shared across the whole process. While RecentSong sleeps, any other AsyncTask started with execute() in the app probably queues behind it for up to twelve seconds. The cancel(true) path is also roundabout. It interrupts the sleeping thread, doInBackground catches the InterruptedException, prints a stack trace that is not an error, and returns null. Only the cancelled flag then keeps onPostExecute from running. The behaviour is correct, but it takes a reader several steps through the AsyncTask contract to see that.

I want to replace the task with a Runnable posted to a Handler on the main thread, after a named delay of 12 * 1000 ms. The Runnable does what onPostExecute did: it calls initializeAdapter() and then dismisses percakapan. The dialog set-up that lived in onPreExecute moves into a small private method, showLoading(), which onCreate calls just before posting. In onDestroy, penunda.removeCallbacks(reasenSong) takes the place of cancel(true). The nested RecentSong class then goes away entirely, along with its sleep, its catch block and its printStackTrace.

The order of events is preserved. AsyncTask.execute() calls onPreExecute synchronously on the calling thread before it returns. So today the dialog is already showing by the time onCreate finishes, and showLoading() called directly from onCreate gives the same result. The dialog still has setIndeterminate(false) and the "Loading..." message. The attach still happens on the main thread, and still only after the full wait. The adapter is still created early in onCreate, after List is filled, so RecycleDurian still reads MainActivity.List at construction time exactly as before.

I considered keeping AsyncTask but moving it to a different executor. That would only hide the real issue, which is that nothing here belongs on a background thread. I also considered a CountDownTimer. It would work, but it is built for periodic ticks that this screen does not use. A Handler is the smallest tool that expresses "run this on the UI thread in twelve seconds, unless I take it back".

For the field, I keep the name reasenSong but change its type from AsyncTask<Void, Void, Void> to Runnable, since it now holds what gets posted. It is a package-private field of an Activity that only this class uses, so the type change should be safe. The one caller I know of elsewhere, RecycleDurian, only reads the static List array, and that is untouched. The Handler goes in a final field, penunda, created with the no-argument constructor. Field initialisers run when the framework instantiates the activity on the main thread, so the Handler binds to the main looper. The delay becomes a private constant, so the twelve seconds stays written as 12 * 1000 and no longer sits inside a sleep call.

Several comments describe the old mechanism and have to change with it. The file header says RecentSong waits twelve seconds; it should say the Loading dialog is held for twelve seconds, timed on the main thread. The onDestroy comment says it "ends the wait"; it now drops the pending attach. The dialog comment that referred to onPostExecute now refers to the delayed attach. The comment about the interrupt from cancel(true) disappears together with the sleep it described.

Example one is a user who opens the screen and waits. Under the present lines, the dialog shows, the worker sleeps for 12000 ms, and onPostExecute sets the adapter and dismisses the dialog. Under the new lines, the dialog shows, and after LOADING_DELAY_MS, which is 12000 ms, the Runnable sets the adapter and dismisses the dialog. The user sees the same thing, and no thread is parked in the meantime.

Example two is a user who leaves after about five seconds. Under the present lines, cancel(true) interrupts the sleep, a stack trace is printed, onPostExecute is skipped because the task is cancelled, and the dialog is dismissed. Under the new lines, removeCallbacks(reasenSong) removes the pending Runnable so it never runs, and the dialog is dismissed. In both cases no adapter is attached to a dead view and no dialog leaks. If onDestroy comes after the attach has already happened, cancel(true) was a no-op on a finished task. removeCallbacks is equally a no-op, and dismissing an already dismissed dialog is harmless in both versions.

A rotation behaves the same as before. The old activity is destroyed and its pending work dropped, and the new instance shows its own dialog and starts its own twelve-second wait. reasenSong and percakapan are both assigned during onCreate, before onDestroy can run, so onDestroy dereferences them exactly as safely as it does now. The tap handler, the ads and initializeAdapter are not touched.

A test should pin down the timing and the cancellation. A Robolectric-style test would check that right after onCreate the dialog is showing and the RecyclerView has no adapter. After advancing the main looper by just under 12000 ms, still no adapter should be set. After advancing past 12000 ms, the adapter should be set and the dialog dismissed. A second case would destroy the activity before the delay, then advance the looper, and assert that the adapter was never attached and the dialog is not showing.

@@ -2,16 +2,17 @@
  * Lists the song titles from a string-array resource in a RecyclerView, with a banner ad and an
  * interstitial ad that shows as soon as it loads. The titles are stored in the static List, which
  * RecycleDurian reads when it is constructed. That is why List is filled before the adapter is
- * made. The adapter is not attached at once: RecentSong first waits twelve seconds behind a
- * Loading dialog and only then sets it on the list. Tapping a row opens RingkasanLagu with the
+ * made. The adapter is not attached at once: a Loading dialog is held for twelve seconds, timed
+ * on the main thread, and only then is the adapter set on the list. Tapping a row opens
+ * RingkasanLagu with the
  * row's 1-based number and its title.
  */
 package com.Jalrizo.BellaRemix;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,10 @@
     RecycleDurian adaptor;
     RecyclerView Cleaning;
     ProgressDialog percakapan;
-    AsyncTask<Void, Void, Void> reasenSong;
+    /** How long the Loading dialog holds the list back before the adapter is attached. */
+    private static final long LOADING_DELAY_MS = 12 * 1000;
+    final Handler penunda = new Handler();
+    Runnable reasenSong;
     InterstitialAd myKlan;
     String[] daftarasset;
     private AdView durianRuntuh;
@@ -104,50 +108,35 @@
             }
         }));
         //////////// masuk halaman progres dulu////////////////////////
-        reasenSong = new RecentSong().execute();
+        showLoading();
+        reasenSong = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread after the wait, and only if onDestroy has not removed it
+                // first. The list stays empty until this point.
+                initializeAdapter();
+                percakapan.dismiss();
+            }
+        };
+        penunda.postDelayed(reasenSong, LOADING_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the wait and closes the dialog, so that neither outlives this screen.
-        reasenSong.cancel(true);
+        // Drops the pending attach and closes the dialog, so that neither outlives this screen.
+        penunda.removeCallbacks(reasenSong);
         percakapan.dismiss();
         super.onDestroy();
     }
 
-    /*  proses masuk waktu asynchronus tasksnya*/
-    private class RecentSong extends AsyncTask <Void,Void,Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is created on the UI thread here and dismissed in onPostExecute, or in
-            // onDestroy if the screen goes first.
-            percakapan = new ProgressDialog(MainActivity.this);
-            percakapan.setIndeterminate(false);
-            percakapan.setMessage("Loading...");
-            percakapan.show();
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Holds the list back for 12 * 1000 = 12000 ms. An interrupt, such as the one
-                // cancel(true) sends, ends the sleep early and the method still returns normally.
-                Thread.sleep(12*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after the wait, and only if the task was not cancelled. The
-            // list stays empty until this point.
-            initializeAdapter();
-            percakapan.dismiss();
-        }
+    /*  tampilkan dialog selama menunggu*/
+    private void showLoading(){
+        // The dialog is created on the UI thread here and dismissed when the delayed attach runs,
+        // or in onDestroy if the screen goes first.
+        percakapan = new ProgressDialog(MainActivity.this);
+        percakapan.setIndeterminate(false);
+        percakapan.setMessage("Loading...");
+        percakapan.show();
     }
     ///proses mulai adaptor para baris
     private void initializeAdapter(){
